The Wind spell's push distance of two tiles is wired into three separate places: the planning code, which looks exactly one and two tiles ahead, the WindAction arguments, and the hard-coded "2" in the description. Defining a stronger or gentler gust therefore means rewriting the planning logic, and the text can easily end up disagreeing with what the spell does.

The push distance should be one setting of the spell. Each affected creature should travel as far as it can, up to that distance, and stop before the edge of the playable area, a wall or a tile already claimed by another creature. The description should state the same number. The existing Wind spell must keep its current behaviour and text exactly.

Today `perform` scans the ten-by-ten area starting from the side the wind blows towards. For each character it finds, it computes `moveOne` and `moveTwo` by stepping in direction `d`. If the character is not the player, is not stuck, and `moveOne` is free, the spell looks at `moveTwo`. When `moveTwo` is blocked it issues `new WindAction(c, d, 1)` and claims `moveOne`. Otherwise it issues `new WindAction(c, d, 2)` and claims `moveTwo`. A character that does not move claims `p`. The number two appears only as this two-level lookahead and as the literal in `getDescription`, so the push strength is not something anyone can set.

I want to turn the lookahead into a walk. Starting from the character's tile, I keep stepping while I still have push budget left and the next tile can be entered. A tile can be entered if it is in the playable area, is not a wall, and is not already claimed in `isCharacterHereAfter`. The count of steps taken becomes the WindAction distance, and the last tile reached is the one claimed. If no step is possible, the character claims `p`, as it does now.

The budget goes into a `private final int pushDistance` set through the constructor. `Wind.instance` becomes `new Wind(2)`. I am keeping the constructor private because the spell is a singleton that other parts of the program reach as `Wind.instance`: the world's spell list, the save state, the level's scroll and the spell button all refer to it that way. A stronger gust would be a second instance declared in this class. A read-only `getPushDistance()` lets UI or tests query the value. The constructor rejects values below 1, because a wind that cannot push anything makes no sense.

The three "is this tile usable" conditions currently appear twice, once negated for `moveOne` and once in an or-chain for `moveTwo`. I am moving them into a small static helper, `canBlowInto`. It checks `isInPlayableArea()` first, then `IsWall`, then the array. That order matters. The scan can reach one tile past the playable area, and the existing comment already insists that the playable-area test comes before the array lookup. The array is sized 12 by 12 and the scan covers 1 to 10, so an index like 11 or 0 would be looked up only after the area check has passed. The walk stops at the first tile that fails, so `next` never goes more than one step past a valid tile. No out-of-area index ever reaches the array, whatever `pushDistance` is.

One ordering detail changes without changing the result. The old `moveOne` check called `IsWall` before the playable-area test, and the old `moveTwo` check did the reverse. Both are pure queries as far as I can tell, probably plain lookups, so putting the area test first in both cases gives the same truth values. `isStuck()` also moves ahead of the tile tests, which is harmless if it is a plain getter, as the name suggests. A player character or a stuck character still claims `p` and is never handed a WindAction, exactly as before.

I checked equivalence for the default of 2 against the comment's own example. The wind is horizontal and not left, there are no walls, A stands at (9,5) and B at (8,5), and (11,5) lies outside the playable area as the example assumes. Under the current lines, A moves 1 because `moveTwo` (11,5) fails the area test, and A claims (10,5). B then finds `moveTwo` (10,5) claimed, moves 1 and claims (9,5). Under the walk, A steps to (10,5) with steps at 1, then (11,5) fails, so A gets WindAction distance 1 and claims (10,5). B steps to (9,5), then (10,5) is claimed, so B also gets 1 and claims (9,5). The results match. I keep the example comment, reworded to say it assumes a push distance of 2.

Here is a case that only the new setting enables. With a hypothetical distance of 3 and an open row, a character at (5,5) in the same wind walks to (6,5), (7,5) and (8,5). It uses its whole budget, receives `new WindAction(c, d, 3)` and claims (8,5). Whether WindAction animates distances above 2 properly depends on that class. It takes the distance as an int, so it probably does, but that still has to be checked before anyone defines such an instance.

The description becomes "A strong wind pushes your foes " + pushDistance + "\nsquares…", with "square" used when the distance is 1. For the shared instance this produces exactly the current string "A strong wind pushes your foes 2\nsquares in the direction you choose.\nDoes not affect rooted creatures.", so the spell tooltip does not change. The header comment says "moving it 1 or 2 tiles that way", which would no longer be accurate, so I am rewording it to describe moving as far as possible up to the push distance.

For testing, the existing UI test that casts Wind downward and expects "two tiles, or one where the hero stands" should still pass unchanged, and it is the main regression guard. I would add a check that `Wind.instance.getPushDistance()` is 2 and that `getDescription()` is character-for-character the old text. A planning test should cover two characters queued against an edge, as in the example above, and a character stopped by a wall two tiles away, which must get distance 1. A stuck character in front of another should make the one behind it stop short.

I considered writing a generic `moveN` by unrolling more lookahead levels, but that only repeats the present duplication. The walk with a single helper covers every distance with one set of conditions and keeps the one-pass, claim-as-you-go planning that stops characters from piling onto the same tile.

@@ -1,8 +1,9 @@
 /*
  * Wind: the chosen neighbouring tile sets a direction, and each non-player, unstuck character
- * found on the scanned 10x10 tiles is given a WindAction moving it 1 or 2 tiles that way. Final
- * positions are planned in one pass with isCharacterHereAfter, so a character is not sent onto a
- * tile another has already claimed.
+ * found on the scanned 10x10 tiles is given a WindAction moving it that way as far as it can go,
+ * up to the spell's push distance (2 for the shared instance). Final positions are planned in one
+ * pass with isCharacterHereAfter, so a character is not sent onto a tile another has already
+ * claimed.
  */
 package com.jalnetor.game.spells;
 
@@ -17,8 +18,20 @@
 import com.jalnetor.game.tiles.TilePosition;
 
 public class Wind extends Spell{
-    public static Wind instance = new Wind();
-    private Wind(){}
+    public static Wind instance = new Wind(2);
+
+    // how many tiles the wind moves a character at most
+    private final int pushDistance;
+
+    private Wind(int pushDistance){
+        if (pushDistance < 1)
+            throw new IllegalArgumentException("pushDistance must be at least 1");
+        this.pushDistance = pushDistance;
+    }
+
+    public int getPushDistance() {
+        return pushDistance;
+    }
 
     @Override
     public boolean canTarget(TilePosition pos, World world){
@@ -54,40 +67,44 @@
                 Character c = world.GetCharacterAt(p);
 
                 if (c != null) {
-                    TilePosition moveOne = c.GetTile().Step(d);
-                    // The playable-area test comes before the array lookup. A character that
-                    // cannot move claims its current tile, so others stop short of it.
-                    if (!c.isPlayerChar() &&
-                            !world.IsWall(moveOne) &&
-                            moveOne.isInPlayableArea() &&
-                            !isCharacterHereAfter[moveOne.GetX()][moveOne.GetY()] &&
-                            !c.isStuck())
+                    // The character is carried tile by tile until the push distance is used up
+                    // or the next tile is blocked. A character that cannot move claims its
+                    // current tile, so others stop short of it.
+                    int steps = 0;
+                    TilePosition dest = c.GetTile();
+                    if (!c.isPlayerChar() && !c.isStuck())
                     {
-                        TilePosition moveTwo = moveOne.Step(d);
-                        // Example with a horizontal wind that is not left and no walls: A at (9,5)
-                        // is seen before B at (8,5). If (11,5) is outside the playable area, A
-                        // moves 1 and claims (10,5). B then finds (10,5) claimed and also moves 1,
-                        // to (9,5).
-                        if (!moveTwo.isInPlayableArea() ||
-                                world.IsWall(moveTwo) ||
-                                isCharacterHereAfter[moveTwo.GetX()][moveTwo.GetY()])
+                        TilePosition next = dest.Step(d);
+                        // Example with a horizontal wind that is not left, no walls and a push
+                        // distance of 2: A at (9,5) is seen before B at (8,5). If (11,5) is
+                        // outside the playable area, A moves 1 and claims (10,5). B then finds
+                        // (10,5) claimed and also moves 1, to (9,5).
+                        while (steps < pushDistance && canBlowInto(next, world, isCharacterHereAfter))
                         {
-                            // can be moved 1 now
-                            c.currentAction = new WindAction(c, d, 1);
-                            isCharacterHereAfter[moveOne.GetX()][moveOne.GetY()] = true;
+                            dest = next;
+                            next = next.Step(d);
+                            ++steps;
                         }
-                        else
-                        {
-                            // can be moved 2
-                            c.currentAction = new WindAction(c, d, 2);
-                            isCharacterHereAfter[moveTwo.GetX()][moveTwo.GetY()] = true;
-                        }
+                    }
+                    if (steps > 0)
+                    {
+                        c.currentAction = new WindAction(c, d, steps);
+                        isCharacterHereAfter[dest.GetX()][dest.GetY()] = true;
                     }
                     else
                         isCharacterHereAfter[p.GetX()][p.GetY()] = true;
                 }
             }
         }
+    }
+
+    // A tile can be blown into if it lies in the playable area, is not a wall and has not been
+    // claimed yet. The playable-area test comes before the array lookup.
+    private static boolean canBlowInto(TilePosition t, World world, boolean[][] isCharacterHereAfter)
+    {
+        return t.isInPlayableArea() &&
+                !world.IsWall(t) &&
+                !isCharacterHereAfter[t.GetX()][t.GetY()];
     }
 
     @Override
@@ -108,7 +125,9 @@
 
     @Override
     public String getDescription() {
-        return "A strong wind pushes your foes 2\nsquares in the direction you choose.\nDoes not affect rooted creatures.";
+        return "A strong wind pushes your foes " + pushDistance +
+                ((pushDistance == 1) ? "\nsquare" : "\nsquares") +
+                " in the direction you choose.\nDoes not affect rooted creatures.";
     }
 
     @Override
